When a decision metaphor's descriptor reports an empty return type, the ruleset content is a blank piece of text, whereas a missing return type correctly shows the void type text. Both cases mean that the metaphor returns nothing, so the user should see the same thing. Please make a return type that is empty or holds only whitespace appear as void, just as a missing one does. Real return types must keep appearing exactly as they are given, and the rest of how the template resource is populated should not change.

The fault is in the condition that picks the ruleset content in populateFromDescriptor. It asks whether returnType is null and, at the same time, not equal to the empty string. The second half is only evaluated once the first has established that the value is null, and null never equals a string literal, so it is always true there and decides nothing. In effect the test is just a null check. Whoever wrote it clearly had the empty string in mind, but the way the two halves are joined means that case falls through to the else branch.

The result is visible with two inputs. For a null return type the condition is true and the content is DevTypeIcons.voidTypeText, which is right. For an empty return type the first comparison is already false, so the code builds new NdTextContent("") and passes that to setRulesetContent. The user then probably sees a blank where the type belongs, which looks like a display fault and not like a ruleset that returns nothing. The comment above the condition describes this behaviour faithfully, so it has to go along with the logic.

The smallest repair would be to join the two halves with an or and drop the negation. That covers the empty string, but a value of a few spaces would still be wrapped and still look blank. A return type made only of whitespace cannot name a type, so I want it to count as void too. I therefore test for null first and then for trim().length() == 0, which treats the empty string and whitespace alike and needs no comparison with a literal. The null test has to come first, because trim() on a null reference would throw.

I put the decision into two small private methods. isVoidReturnType answers whether there is a type to show at all, and createReturnTypeContent turns the answer into content. populateFromDescriptor then only asks for the content and sets it, and the rule has one place where it is stated. I keep both methods private because several factories extend this class: a new protected method could collide with something a subclass already declares, and nothing needs to override this yet.

Trimming is used only for the test, never for the text that is displayed. If the descriptor returns "int", both the present condition and the new one lead to new NdTextContent("int"). If it returns " int ", the content still carries the surrounding spaces, as it does today. Tidying those up would be a separate decision, and callers might notice it, so I leave such values alone. By contrast, a value of three spaces gives new NdTextContent("   ") today and will give the void type text.

The void text is the same DevTypeIcons.voidTypeText object that the null case already hands to setRulesetContent, so the blank cases take a path that is already in use and no new kind of content appears. The call to setRulesetContent stays where it is, ahead of the groups, and still happens exactly once whether or not the return type is blank. The signature of populateFromDescriptor is unchanged as well, so the overriding factories keep compiling.

On the callers' side, the decision table factory calls super.populateFromDescriptor and then adds its rule id resource, so it picks up the corrected text without any work. The graph, script tree and score model factories override the same method. They probably delegate to it too, but that still has to be checked, since an override that sets the ruleset content by itself would not benefit from this fix.

A test should use a small concrete factory with a descriptor that has no cell groups, and check the content handed to setRulesetContent. Null, the empty string and a whitespace-only string should each give DevTypeIcons.voidTypeText itself. A plain name such as "int" should give a text content holding that name, and a padded name should come through with its spaces intact, so that nobody later starts trimming the displayed value by accident. The empty and whitespace cases are the ones that fail under the present condition.

@@ -49,23 +49,14 @@
         }
 	}
 
-	//~description populates a decision template resource from a descriptor
+	//~description populates a decision template resource from a descriptor; a metaphor whose
+	// return type is missing or blank is shown with the void type text
 	public void populateFromDescriptor(NdDevRulesetMetaphorTemplateResource decisionTemplateResource, NdDecisionMetaphorDescriptor descriptor)
 	{
 		//~variable the return type of the metaphor
 		String returnType = descriptor.getReturnType();
 
-		NdTextContent returnTypeContent;
-		// Only a null return type gets the void type text; any non-null value, including an empty
-		// string, is wrapped as ordinary text.
-		if(returnType == null && !"".equals(returnType))
-		{
-			returnTypeContent = DevTypeIcons.voidTypeText;
-		}
-		else
-		{
-			returnTypeContent = new NdTextContent(returnType);
-		}
+		NdTextContent returnTypeContent = createReturnTypeContent(returnType);
 		// The ruleset content is set before any group is added, even when the descriptor has no
 		// cell groups.
 		decisionTemplateResource.setRulesetContent(returnTypeContent);
@@ -107,6 +98,28 @@
 	}
 
 	/**
+	 * Creates the content that shows the return type of the metaphor. A missing or blank return
+	 * type gets the void type text; any other value is wrapped as it stands, without trimming.
+	 */
+	private NdTextContent createReturnTypeContent(String returnType)
+	{
+		if(isVoidReturnType(returnType))
+		{
+			return DevTypeIcons.voidTypeText;
+		}
+		return new NdTextContent(returnType);
+	}
+
+	/**
+	 * Tells whether the return type names no type at all: it is null, empty or made only of
+	 * whitespace.
+	 */
+	private boolean isVoidReturnType(String returnType)
+	{
+		return returnType == null || returnType.trim().length() == 0;
+	}
+
+	/**
 	 * This is not called from populateFromDescriptor; a subclass that wants a rule id resource
 	 * adds it itself, and the descriptor's rule id descriptor is passed through unchanged.
 	 */
